Code that sends requests through the shared service binding has no way to learn when the remote service arrives or goes away. The binder walks a list of callbacks at both moments, yet does nothing with them, so callers can only guess or poll. Let interested code register to be told of each connection and each loss, and to stop being told. Whoever registers should also learn whether the service is held at that moment, so that no change slips by. Being told must not block other threads' requests, and sending must work as it does today.

Both connection callbacks already end with a loop over `pendingCallbacks`, and in both the loop body is empty. The moments worth announcing are therefore already marked in the code: one right after `flushPendingRequests()`, the other right after `remoteService` is cleared. What is missing is a type for the entries, something to call on them, and a way to put them in the list other than reaching into a public field that holds plain objects.

The need is a practical one. `onServiceDisconnected` sets `remoteService` to null, and its own comment says the next `sendRequest` binds again and queues. Code that wants to refresh some state after the service has come back, or to hold work back while it is away, gets no signal from this. It would have to read `remoteService` or `connected` repeatedly, and `connected` misleads here, because both callbacks set it to false, including the one that has just received the service.

I give the list a small listener interface with two methods, `onConnected` and `onDisconnected`, and a pair of methods to add and remove a listener. Neither callback takes an argument. Handing out `RemoteService` would invite callers to go around `sendRequest`, which is where requests are meant to pass, and the component name is of little use to someone who already talks to this one binder.

The obvious way is to fill in the two loop bodies where they stand, but those run inside `synchronized (lock)`. A listener is foreign code and may take its time, or wait for another thread that is itself entering `sendRequest`. The comment beside the flush says `sendRequest` takes this same lock, so that wait would never end. Even a well-behaved but slow listener would hold up every sender in the process. I therefore copy the listeners while the lock is held and call them after the block closes.

The copy solves a second problem as well. A listener that wants only the first connection will naturally remove itself from within `onConnected`. If the loop walked `pendingCallbacks` directly, that removal would change an `ArrayList` in the middle of an iteration, and the usual result is a `ConcurrentModificationException`. Walking a separate list makes adding and removing from inside a callback harmless.

Take two listeners A and B in the list when the service arrives. Under the present lines the loop goes round twice and neither object is touched. Under the new lines `held` is true, the copy is A then B, the lock is released, and A gets `onConnected` followed by B. When the service is lost, the present loop again goes round twice for nothing, while the new code calls `onDisconnected` on A and then on B.

Order relative to the queue matters too. The flush stays where it is, ahead of the copy, so listeners hear of the connection only after the waiting requests have been handed over. A listener that calls `sendRequest` from `onConnected` thus comes behind everything queued earlier and does not jump ahead of it. I want that stated in the interface comment, since it is the kind of thing a caller will rely on.

Late registration is the subtle case. Someone who registers while the service is already held would wait for an event that has passed. One answer is to call `onConnected` straight from the registering method, but then the callback sometimes arrives on the registering thread, in the middle of the caller's own code, and sometimes on the thread that delivers the connection. I prefer that `addConnectionListener` returns whether a service is held and leaves the caller to act on it.

That answer is only useful if it is taken together with the registration, so both happen under `lock`. Suppose a listener is added just before the connection callback enters its block: the method returns false and the listener is in the copy, so it is told. If it is added just after that block, the method returns true and the listener is not in the copy, so it is not told a second time. For a new listener there is no gap between the two and no overlap.

The connected callback also has a branch for a null binder. I expect `remoteService` to be empty in that case, and announcing a connection would be false, so the new code records `held` from `remoteService` itself and stays silent when it is null. What `flushPendingRequests` does in that situation with a queue that is not empty is a separate question that still has to be checked, and I leave the call exactly as it is.

On the loss side I do not test whether a service was held before the field is cleared. The platform calls this method when an established connection drops, and a spare `onDisconnected` tells a listener nothing untrue. The comment on the interface says that the pair can repeat: after a loss the service may come back and `onConnected` follows again, so a listener must not treat the first loss as final.

`pendingCallbacks` is public and untyped, and other code may conceivably have put objects into it. I keep its name and its type, and the copy takes only the entries that are a `ConnectionListener`. Anything else is passed over, which is all the empty loops ever did with it. Retyping the field would read better, but it could break such code for no gain in behaviour, so a comment on the field says what it holds.

Two limits belong in the comments. Since the calls go out from a copy, a listener removed by another thread at the very moment of a change may still receive that one call; closing that window would mean holding the lock during the calls, which I have just ruled out. And adding a listener starts no bind. Binding remains the business of `sendRequest` and `bindRemoteService`, so registering early has no side effect on the remote service.

Tests can drive the two callbacks with a fake binder. They should pin down that a listener hears of a connection after the queued requests are sent, that it hears of the loss, and that a removed one hears nothing more. Adding the same listener twice should give one call per change, a null binder with an empty queue should give none, and the returned value should be false before a connection and true after it. One test should have a listener remove itself inside `onConnected`, and another should check from within a callback, using a second thread, that `sendRequest` is not blocked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to a remote service and sends requests over it. sendRequest sends
  * at once when a RemoteService is held; otherwise it binds and queues, and onServiceConnected
  * flushes the queue once the binder arrives. lock guards remoteService and the pending lists. The
- * names used for the bind are read from SdkConfig on the first bindRemoteService call.
+ * names used for the bind are read from SdkConfig on the first bindRemoteService call. Connection
+ * listeners are told, with lock free, when the service arrives and when it goes away.
  */
 package binding;
 
@@ -32,6 +33,22 @@
 
 public final class ServiceBinder {
     /**
+     * Told of changes to the binding. Calls come on the thread that delivers the connection change
+     * and without lock held, so a listener may send requests or add and remove listeners.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is held, and the requests that waited for it have been flushed.
+         */
+        void onConnected();
+
+        /**
+         * The service is gone. It may come back, in which case onConnected follows again.
+         */
+        void onDisconnected();
+    }
+
+    /**
      * These stay empty until the first bindRemoteService call fills them.
      */
     public static String packageNameKey = "";
@@ -41,6 +58,8 @@
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+            final boolean held;
+            final List<ConnectionListener> listeners;
             synchronized (lock) {
                 connected = false;
                 if (binder == null) {
@@ -54,19 +73,28 @@
                 // Flushed under the lock sendRequest takes, so no request can be queued after the
                 // flush and left waiting.
                 flushPendingRequests();
-                for (Object callback : pendingCallbacks) {
+                held = remoteService != null;
+                listeners = copyConnectionListeners();
+            }
+            // A null binder leaves nothing to send to, so it is not announced as a connection.
+            if (held) {
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnected();
                 }
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            final List<ConnectionListener> listeners;
             synchronized (lock) {
                 connected = false;
                 // With the service cleared, the next sendRequest binds again and queues.
                 remoteService = null;
-                for (Object callback : pendingCallbacks) {
-                }
+                listeners = copyConnectionListeners();
+            }
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
             }
         }
     };
@@ -83,6 +111,10 @@
      * Request and callback pairs, in arrival order, waiting for the connection.
      */
     public final ArrayList pendingRequests = new ArrayList();
+    /**
+     * The connection listeners, in the order they were added. They stay here across connections
+     * until removeConnectionListener takes them out.
+     */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     public ServiceBinder() {
@@ -126,6 +158,45 @@
         }
     }
 
+
+    /**
+     * Adds a listener for later connection changes and returns whether a service is held right now.
+     * Both happen under lock: a new listener that gets false is told of the next connection, and
+     * one that gets true is not told again of the present one. A listener already added is not
+     * added twice. Starts no bind by itself.
+     */
+    public final boolean addConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            if (!pendingCallbacks.contains(listener)) {
+                pendingCallbacks.add(listener);
+            }
+            return remoteService != null;
+        }
+    }
+
+    /**
+     * Stops telling the listener of connection changes. A change being announced at this moment on
+     * another thread may still reach it once.
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            pendingCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Needs lock held. The copy lets the listeners be called once lock is free; entries of any
+     * other type are passed over.
+     */
+    private List<ConnectionListener> copyConnectionListeners() {
+        List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+        for (Object callback : pendingCallbacks) {
+            if (callback instanceof ConnectionListener) {
+                listeners.add((ConnectionListener) callback);
+            }
+        }
+        return listeners;
+    }
 
     public final boolean bindRemoteService(Context context, boolean flag) {
         if (TextUtils.isEmpty(packageNameKey)) {
